Tapping a thumbnail in the two-per-row video grid always opens the full-screen preview, and a long press does nothing beyond that same tap. A screen that hosts the grid cannot take over the tap, for example to pick a video or ask for confirmation first. It also cannot offer a long-press action such as a context menu. The host should be able to hear about taps and long presses on a given video, with its position in the whole list, and decide whether the usual preview still opens. Screens that register nothing should behave exactly as today.

Today the adapter owns the whole tap path. In getView each half of a row gets a fresh anonymous View.OnClickListener on its ImageView, and that listener calls openPreview(items, leftCount) or openPreview(items, rightCount). openPreview does several things in a fixed order: it calls RingManager.notifyRingtoneChanged(), stores the index in RingManager.pendingCount and the list in RingManager.pendingLikeList, puts the tapped VideoInfo into an intent, starts PreviewActivity and sets the transition animations. Nothing outside the adapter can step in anywhere along that path. The fragment that uses the adapter only constructs it and calls setup with the activity and the list, so it has no way to react to a tap.

That is the gap. A hosting screen that wants a different tap behaviour, or wants to do something before the preview, has to copy the adapter. Long presses are not handled at all: the thumbnails have no long-click listener, so a long press just ends up as an ordinary tap when the finger lifts.

I want an optional listener that the host can register on the adapter. It is offered every tap and long press, together with the VideoInfo and its index in the full list. For a tap it returns a boolean. True means "I handled it", and then the adapter does nothing more. False means the adapter falls back to openPreview exactly as now. For a long press the boolean is the usual consumed flag. I make it one public nested interface with two methods, onVideoClick and onVideoLongClick, plus a setter, setOnVideoClickListener. I do not rely on default interface methods, because I cannot be sure of the language level the project builds with. An implementer that only cares about taps simply returns false from the long-press method.

One alternative is to make openPreview protected and let hosts subclass the adapter. The fragment creates the adapter with a plain new PairedVideoAdapter(), so a subclass would force every host to declare a class just to change a tap. That is heavier than registering a callback, and it leaves long presses unsolved. Another alternative is to put the listener into setup. That would change a signature the fragment already calls. A separate setter keeps setup(getActivity(), items) compiling and behaving as it does now.

The index given to the listener is the list index, not the row position. Row p covers list indices 2p and 2p+1, and the hosting screen thinks in videos, not rows. Take a list of five items where the left half of row 2 is tapped. leftCount is 4. Today that sets RingManager.pendingCount to 4, stores the list and opens PreviewActivity with items.get(4). With a listener that returns true, onVideoClick receives items.get(4) and 4, and nothing else happens. RingManager's static fields are not touched and no activity starts. This is intended, because those fields only exist to feed PreviewActivity. With no listener registered, or one that returns false, the path is identical to today.

The tap handling moves out of the anonymous classes into a private onItemClicked(int index). That way both halves share one dispatch and the fallback lives in one spot. The method looks the item up through getItemAt, which already returns null for an index past the end. It offers the item to the listener only when both the listener and the item exist. Otherwise it calls openPreview(items, index) just as the anonymous listener did. The anonymous classes read the field items at click time, not at bind time, and the new method does the same, so the list the preview gets is unchanged.

There is one edge case. If a caller swaps the list through setItems and does not call notifyDataSetChanged, a still-visible row can hold an index beyond the new list. Today openPreview then calls items.get(count) and throws. I keep that behaviour deliberately. When getItemAt returns null the listener is skipped, and the fallback reaches openPreview exactly as before. Hardening that path is a separate matter from this feature.

Long presses go through a private onItemLongClicked(int index) that returns a boolean. It returns false when no listener is set or when there is no item at that index. Otherwise it returns whatever onVideoLongClick returns. For hosts that register nothing, the long-click listener I attach must not change what the user sees. Setting an OnLongClickListener marks the ImageView long-clickable. When a long press is detected the view calls the listener, and if that returns false the press counts as not handled. Lifting the finger then still performs the click, which is what happens today without any long-click listener. So a long press on the right half of row 0 (index 1) still opens the preview for item 1 on release, both before and after the change, unless a registered listener returns true. In that case the press is consumed and the release does not fire the tap.

getView gets the long-click listener next to the click listener on both leftImage and rightImage. Each is a new anonymous View.OnLongClickListener closing over the final leftCount or rightCount. That matches the existing pattern, and the comment about rebinding replacing the listener now has to cover both listeners. A recycled row therefore reports the index it currently shows for taps and long presses alike. The empty half of an odd last row is set INVISIBLE, and an invisible view receives no touches, so the stale listeners left on it do no harm. I leave that branch alone.

The file header says that tapping a thumbnail hands the list and index to RingManager and starts PreviewActivity. That is no longer unconditionally true, so I reword it to say that taps and long presses are first offered to an optional listener set by the host. The default preview runs unless that listener handles the tap. The remark that setup must run first stays accurate: the fallback still needs activity. A listener that handles every tap would not need it, but getView still needs inflater.

The field and the setter sit with the other state and the setItems setter. The setter only stores the reference and may take null to go back to default behaviour. No redraw is needed, because the listeners in getView call into the adapter and read the field at the moment of the event. A listener set after rows are already on screen therefore takes effect on the next tap, without notifyDataSetChanged. The interface goes near the bottom beside PairViewHolder. Its javadoc states the index meaning and what each return value does, because implementers only see that contract.

Nothing else changes. getCount, getItem, getItemId, the thumbnail path rewriting, the premium badge and the price views stay as they are. The fragment's current calls compile unchanged and, since it registers no listener, its grid behaves exactly as before.

A test should pin down several cases. With no listener, a tap on index 4 of a five-item list sets RingManager.pendingCount to 4 and RingManager.pendingLikeList to the same list object, and starts PreviewActivity. With a listener returning true, onVideoClick receives that item and 4, and no activity starts. With a listener returning false, both the callback and the preview happen. A long press with a listener returning true does not lead to a preview, and one returning false still does on release. Finally, the right half of row 1 reports index 3, not 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of videos two to a row, rounding the row count up so an odd last item gets a row of
  * its own. getView turns a row position into the list indices 2p and 2p+1, fills each half from
- * its VideoInfo, and hides a half that has no item. Tapping a thumbnail hands the whole list and
- * the tapped index to RingManager's static fields, then starts PreviewActivity with that item in
- * the intent. setup must run before the adapter is attached, because getView needs the inflater
- * and the click handler needs the activity.
+ * its VideoInfo, and hides a half that has no item. A tap or long press on a thumbnail is first
+ * offered to an optional listener set by the host; unless that listener handles the tap, the
+ * adapter hands the whole list and the tapped index to RingManager's static fields, then starts
+ * PreviewActivity with that item in the intent. setup must run before the adapter is attached,
+ * because getView needs the inflater and the default click handling needs the activity.
  */
 package com.solveren.videos.calls.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater inflater;
     private Activity activity;
     private LinkedList<VideoInfo> items;
+    private OnVideoClickListener videoClickListener;
 
     /**
      * Returns null rather than throwing when the list is null or the index is past the end;
@@ -45,6 +47,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Offers the tap to the listener first; only when there is no listener, no item at the index,
+     * or the listener returns false does the default preview open.
+     */
+    private void onItemClicked(int index) {
+        VideoInfo videoInfo = getItemAt(items, index);
+        if (videoClickListener != null && videoInfo != null
+                && videoClickListener.onVideoClick(videoInfo, index)) {
+            return;
+        }
+        openPreview(items, index);
+    }
+
+    /**
+     * Returns false (press not consumed) when no listener is set, so releasing a long press still
+     * counts as a tap, as it did before long presses were reported.
+     */
+    private boolean onItemLongClicked(int index) {
+        if (videoClickListener == null) {
+            return false;
+        }
+        VideoInfo videoInfo = getItemAt(items, index);
+        if (videoInfo == null) {
+            return false;
+        }
+        return videoClickListener.onVideoLongClick(videoInfo, index);
     }
 
     /**
@@ -70,6 +100,15 @@
      */
     public void setItems(LinkedList<VideoInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that hears about taps and long presses on thumbnails; pass null to go
+     * back to always opening the preview. Takes effect on the next tap without a redraw, because
+     * the row listeners read it when the event happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     /**
@@ -164,12 +203,18 @@
             } else {
                 holder.leftPremium.setVisibility(View.INVISIBLE);
             }
-            // A new listener replaces the old one on each bind, so a recycled row opens the index
-            // it now shows and not its previous one.
+            // New click and long-click listeners replace the old ones on each bind, so a recycled
+            // row reports the index it now shows and not its previous one.
             holder.leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPreview(items, leftCount);
+                    onItemClicked(leftCount);
+                }
+            });
+            holder.leftImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClicked(leftCount);
                 }
             });
 
@@ -194,7 +239,13 @@
             holder.rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPreview(items, rightCount);
+                    onItemClicked(rightCount);
+                }
+            });
+            holder.rightImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClicked(rightCount);
                 }
             });
         } else {
@@ -202,6 +253,19 @@
             holder.rightArea.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped or long-pressed thumbnail. Both methods receive the
+     * item and its index in the whole list, not the row position. Returning true from onVideoClick
+     * means the tap is handled and the default preview does not open; returning false lets it open.
+     * Returning false from onVideoLongClick leaves the press unconsumed, so releasing it still
+     * counts as a tap.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoInfo videoInfo, int index);
+
+        boolean onVideoLongClick(VideoInfo videoInfo, int index);
     }
 
     /**
